After someone opens a video from a profile grid and moves on to others in the player, the grid is still at the old scroll position when they return, even though the fragment already records which item they reached. They have to hunt for the video they just watched. On return, the grid should bring the last selected video into view, and stay still if any of that video is already showing. If an earlier video is deleted meanwhile, the remembered position should stay with the same video, not slide to its neighbour.

The fragment keeps `mSelIdx`, and three event branches write to it: the like branch takes `starEvent.getIndex()`, the opened-item branch takes the data of `starTypeEvent`, and the comment branch takes the data of `commentEvent`. All three check that the event's type equals `mType` first. So the grid already knows which item the user was last on. It uses that only to decide which bean to update and which cell to redraw; nothing in those branches moves the grid.

That is the gap. Suppose the user taps item 4, swipes to item 40 in the player and likes it there. The like branch sets `mSelIdx` to 40, changes the count and the like flag on that bean, redraws its cell and goes no further. Back on the profile, the grid still shows the rows around item 4. The index needed to put this right is already in hand, and only the step from index to scroll position is missing.

I want one way to select an item, so the three assignments become calls to a small `selectItem` method. It stores the index and notes that the grid still owes a look at that item. Hooking only the opened-item branch would be smaller, but I can't be sure that event is sent for every swipe and not just for the first tap. A like or a comment also proves where the user was, so all three should count.

Timing matters. These events probably arrive mostly while the player covers the grid, and several may come in one visit. Scrolling on each would be wasted work, since only the last position counts. I therefore keep a boolean, `mRevealPending`, and settle it in `onResume`. If the fragment is already resumed when an event lands, for instance because the player reports late, `selectItem` settles it at once; otherwise the request would wait until the next return.

The grid must not jump when it has no reason to. If the user taps item 4, watches it and comes back, the flag may be set, but item 4 is where they left it. The reveal therefore first asks whether the cell is on screen and does nothing if so. I count a partly visible cell as visible. Someone who taps a half-hidden cell at the edge should find the grid exactly as it was, and a stricter rule would nudge it every time.

For that check, the layout manager's first and last visible positions are the obvious candidates, but they are measured against the recycler's own bounds. A profile page often has a collapsing header, and with one the bottom of the list can hang below the window. A cell there would count as visible while nobody can see it. Looking the cell up with `findViewByPosition` and asking it for `getGlobalVisibleRect` takes the clipping of every parent into account, so I prefer that.

The same concern decides where the item lands. A plain `scrollToPosition` does the least movement, so an item further down ends at the bottom edge, which is the place a header may push out of sight. `scrollToPositionWithOffset` with offset 0 anchors to the top instead. I aim one row earlier than the target, so the video sits in the second row with some context above it. I don't animate: the user is returning to a screen, and a long smooth scroll through dozens of thumbnails would be a distraction.

With numbers: for index 40 in three columns, the anchor is 40 minus 3, which is 37. The grid layout manager aligns an anchor to the start of its row, so items 36 to 38 form the top row and item 40 appears in the row below, with 39 and 41. Under the present lines the same visit leaves the top row wherever it was. For index 2 the subtraction would give -1, so it is held at 0 and the grid goes to its very top. Near the end of the list the layout manager closes any gap at the bottom itself, so the target may sit lower than the second row but is still shown.

Besides the scroll listener's `% 3` check, the column count now matters in two places, the `GridLayoutManager` constructor and the one-row step back. I give it a name, `SPAN_COUNT`, so the two can't drift apart. Its value is 3, the same as the literal it replaces, so the layout is unchanged.

Deletion needs care because `onHandleShowDelVideo` removes an entry and leaves `mSelIdx` alone. With 40 selected and the entry at 10 removed, the selected video moves to 39 while the field still says 40, its former neighbour. Revealing would then aim at the wrong video, so the index drops by one whenever the removed position is smaller. This has an effect beyond scrolling: anything else that reads `mSelIdx` afterwards, such as the follow-state update, also reaches the video the user really selected. That is the wanted result.

If the removed video is the selected one, the index stays put and points at whichever video took its place, which is a sensible spot to return to. If it was also the last, the index is one past the end, so the reveal caps it at the final position. With 20 items, 19 selected and 19 removed, it aims at 18. An emptied list gives -1, as does having no selection at all, and both cases return without scrolling.

There is a small imprecision right after a deletion. The full redraw has not been laid out yet when the visibility check runs, so the cell found for a position may be the neighbour of the one that will end up there. The check can then be off by one cell, so in a rare case at the very edge the grid moves or stays when the other would be ideal. The scroll itself uses the new list's positions, so it always lands correctly. I accept that over delaying the check.

`PersonalActivity` creates separate instances for uploads, liked videos and the collection, and the type checks ahead of each `selectItem` call keep one tab's selection from moving another. The type does not say whose profile it is, though, so if two profiles are stacked, the lower one probably records the upper one's index too, as it does today. It could then scroll to that position on return. Curing this means carrying a user in the events, which is a separate matter.

Tests should pin down the behaviour on return. With a long list and the first rows showing, sending index 40 while paused and then resuming should leave item 40 on screen, and sending index 4 should leave the scroll offset untouched. A second resume after the user has scrolled elsewhere must not pull the grid back, since the flag is cleared once it is honoured. A like or comment event alone should have the same effect as the opened-item event, and an event of another type should have none. For deletion, select 40, remove the entry at 10 and check that the same video is revealed; then remove the selected last entry, and finally the only entry.

@@ -10,7 +10,9 @@
 package com.alneza.landscaperoad.view.home.fragment;
 
 import com.alneza.landscaperoad.model.event.EventCode;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,15 @@
      * using it.
      */
     private int mSelIdx = -1;
+    /**
+     * Number of grid columns, which is also the number of items in a full row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * True from the moment an item is selected until the grid has made sure that item is on
+     * screen. It is settled at once while the fragment is resumed, otherwise on the next resume.
+     */
+    private boolean mRevealPending = false;
     private ContentBaseLoadListBinding mListBind;
 
 
@@ -181,7 +192,62 @@
     public androidx.recyclerview.widget.LinearLayoutManager getLineManager() {
         // GridLayoutManager extends LinearLayoutManager, so a three-column grid can be returned
         // here.
-        return new GridLayoutManager(mContext, 3);
+        return new GridLayoutManager(mContext, SPAN_COUNT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player: show the video the user was last on.
+        revealSelectedItem();
+    }
+
+    /**
+     * Remembers the item the user is on and asks for it to be shown in the grid. While another
+     * screen covers the grid only the last selection counts, because the scroll waits for
+     * onResume.
+     */
+    private void selectItem(int index) {
+        mSelIdx = index;
+        mRevealPending = true;
+        if (isResumed()) {
+            revealSelectedItem();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected item if that was asked for and no part of the item is on
+     * screen. The request is used up either way, so later resumes leave the user's own scroll
+     * position alone.
+     */
+    private void revealSelectedItem() {
+        if (!mRevealPending || mListBind == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mListBind.recyData.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        mRevealPending = false;
+        // The selected item may have been the last one and deleted since, so the index is capped
+        // at the end of the list. An empty list or no selection gives -1.
+        int target = Math.min(mSelIdx, mData.size() - 1);
+        if (target < 0 || isOnScreen(manager, target)) {
+            return;
+        }
+        // Puts the row before the target at the top, so the target has some context above it and
+        // stays clear of the bottom edge.
+        int anchor = Math.max(target - SPAN_COUNT, 0);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(anchor, 0);
+    }
+
+    /**
+     * Tells whether any part of the cell at this position can be seen. The check includes the
+     * clipping of all parent views, not just the bounds of the list itself.
+     */
+    private boolean isOnScreen(RecyclerView.LayoutManager manager, int position) {
+        View cell = manager.findViewByPosition(position);
+        return cell != null && cell.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -195,7 +261,7 @@
                 if (starEvent.getType() != mType) {//不属于自己事件
                     return;
                 }
-                mSelIdx = starEvent.getIndex();
+                selectItem(starEvent.getIndex());
                 int isStar = starEvent.isStar() ? 1 : 0;
                 // The index from the event is used without a range check, so it must point into
                 // mData.
@@ -219,9 +285,9 @@
             case EventCode.PERSONAL_VIDEO_INDEX:
                 TypeEvent starTypeEvent = (TypeEvent) event.getData();
                 if (starTypeEvent.getType() == mType) {//属于自己的事件
-                    // Records which item was opened, so later follow and like events update that
-                    // item.
-                    mSelIdx = (int) starTypeEvent.getData();
+                    // Records which item was opened, so later follow events update that item and
+                    // the grid shows it when the user comes back.
+                    selectItem((int) starTypeEvent.getData());
                 }
                 break;
             case EventCode.REFRESH_OTHER_VIDEO_COMMENTS:
@@ -233,7 +299,7 @@
                 if ((int) commentEvent.getData() < 0) {
                     return;
                 }
-                mSelIdx = (int) commentEvent.getData();
+                selectItem((int) commentEvent.getData());
                 int num = mData.get(mSelIdx).getVideoBaseInfo().getVideoGetDiscussNum();
                 // Adds one comment to the item's count.
                 mData.get(mSelIdx).getVideoBaseInfo().setVideoGetDiscussNum(++num);
@@ -272,6 +338,12 @@
 
             if (selIdx >= 0 && selIdx < datas.size()) {
                 datas.remove(selIdx);
+                // Everything after the removed item moves up by one, so the remembered index has
+                // to move too in order to stay on the same video. If the selected item itself was
+                // removed, the index now points at the one that took its place.
+                if (selIdx < mSelIdx) {
+                    mSelIdx--;
+                }
                 mPersonalVideoAdapter.notifyDataSetChanged();
             }
             if (datas.isEmpty()) {
